GetDataFromPssTask is harder to follow than its job warrants. Once a reply arrives, the choice between success, forced re-login and failure sits in nested conditions, with the same failure report written out twice, so the two copies can drift apart. The request code handles three exception types with identical handlers, and the shorter constructor repeats field assignments. Please simplify this so each outcome of a reply is decided in one place and each repeated piece exists once. Behaviour must stay as it is: same callbacks and arguments, same toast, same login redirect, and both constructors still usable.

The heart of this class is what happens to a reply once it reaches the UI thread. There are only three outcomes: the callback gets onSuccess, the user is sent to the login screen, or the callback gets onFailure. The present code in onPostExecute reaches those three outcomes through two levels of branching plus a try block for parsing, and another try block sits inside the middle branch. To learn what an unparsable reply does, I have to follow json being set to null, then authCode becoming null, then two equals checks failing, before landing in the inner else.

The clearest symptom is that callback.onFailure(null, 0, "error") is written twice. One copy serves a reply that has text but no usable code, the other serves an empty reply. They are identical today and mean the same thing to the callback. Nothing keeps them identical, though, so anyone who later changes what a failure reports has to notice both, and missing one gives an empty reply a different report from a malformed one.

The cause is that emptiness is tested around the whole decision when it is really just one more way of having no code. Once I see it like that, an empty reply, malformed JSON, a parse that yields null and an object lacking the field all collapse into a single value, a null code. The branching then needs one level and one failure call, because a null code already fails both equals checks.

So I give reading the code its own private method, parseAuthCode, which returns null for all of those cases. The alternative of keeping everything inline with a null authCode declared before the emptiness check would also remove the duplicate, but it leaves the parsing noise in front of the decision. I prefer onPostExecute to read as a list of outcomes, with the question of how a code is obtained answered elsewhere.

I keep the StringUtils.isEmpty test even though handing an empty string to the JSON parser would probably lead to null as well. That helper comes from a library, and I do not want the result for blank or odd input to depend on the parser agreeing with it. I also keep getString outside the try, as it is now, so the catch still covers exactly the parse and swallows nothing it does not swallow already.

The re-login branch gets the same treatment in forceLogin. Its steps stay in order: clear the stored "userinfo", show the toast, pick an activity, open the login screen, with the whole sequence still wrapped in a catch that prints the exception. Keeping that catch inside the method matters, because it must cover only the login steps. An exception thrown by a callback's own onSuccess propagates today, and it has to go on propagating.

One detail there deserves cleaning up while the code moves. The present branch overwrites the activity field with MainActivity.instance when the field is null. That assignment only feeds the startLoginActivity call right after it, so a local variable says the same thing without altering the task's state. The comment on the field names onPostExecute as the place where the substitution happens, so I reword it to speak of the auth-failure path.

On the request side, three catch clauses all do nothing but e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException in the standard library, and ClientProtocolException is one in the HTTP client library, so the IOException clause alone catches everything the three catch together. I considered a multi-catch, but Java rejects alternatives related by subclassing, and it would only restate the hierarchy. With a single clause the two narrower imports serve no purpose, so they go too. A short comment records that encoding and protocol errors land there, since the clause names no longer say so.

The shorter constructor assigns url, params and callback itself and leaves activity null. Delegating with this(null, url, params, callback) keeps that result and makes the null explicit where it was previously only implied by the absence of an assignment. Its signature does not change. The callers I know of, such as the point ratio and terminal card screens, pass an activity first and use the longer form, which keeps its signature as well.

Take an empty string as the first example, which is what a failed request typically hands over. Under the present lines the isEmpty check sends it to the outer else, and the callback gets onFailure(null, 0, "error"). Under the new lines parseAuthCode returns null at its first check, neither constant equals null, and the single else makes the same call with the same arguments. For the text {"msg":"busy"}, the present code parses an object, gets null for "code" and ends in the inner else; the new code gets the same null from getString and ends in the one else that remains.

A truncated reply such as {"code": follows the parse failure route. Today the exception sets json to null, authCode becomes null and the inner else reports failure. Afterwards the catch in parseAuthCode returns null directly, with the same report. A reply whose code equals PersonHsxtConfig.AUTH_SUCCESS still passes the full, unmodified text to onSuccess, because the method only reads result and never replaces it with a parsed form.

When the code equals PersonHsxtConfig.AUTH_FAILER, neither callback method runs, now as before. That is somewhat surprising for a caller waiting on an answer, and it would be tempting to report a failure there as well. I leave it alone, since screens may then show their own error on top of the login redirect, and a simplification is no place to introduce that. I state it in the comment on forceLogin so it reads as a known property of that path.

Tests worth having would pin the outcome for each kind of reply: empty, malformed, an object without a code, an unknown code, the success code and the auth-failure code. The first four should each yield exactly one onFailure with null, 0 and "error"; the success code should yield one onSuccess carrying the original text; the auth-failure code should yield no callback at all. A further case with a null activity should check that the login screen opens from MainActivity.instance.

I leave the differing log tags and the connectivity handling out of this, because they are separate questions and touching them would change what someone observes. What I want at the end is a class whose result handling can be read top to bottom in a few lines, where a future change to failure reporting, code parsing or the login redirect has one obvious home, and where nothing a caller receives is any different.

@@ -27,12 +27,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -48,8 +46,8 @@
 	private String LOG_TAG = "---GetDataFromPssTask-->";
 
 	/**
-	 * Null when the three-argument constructor is used; onPostExecute then substitutes
-	 * MainActivity.instance before opening the login screen.
+	 * Null when the three-argument constructor is used; the auth-failure path then falls back to
+	 * MainActivity.instance for opening the login screen.
 	 */
 	private Activity activity;
 
@@ -72,9 +70,7 @@
 	 */
 	public GetDataFromPssTask(String url, List<NameValuePair> params,
 			IHttpRespond callback) {
-		this.url = url;
-		this.params = params;
-		this.callback = callback;
+		this(null, url, params, callback);
 	}
 
 	@Override
@@ -122,11 +118,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				respond.append(buffer, 0, len);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers unsupported-encoding and HTTP protocol errors, which are both
+			// subclasses of IOException.
 			e.printStackTrace();
 		} finally {
 			// Response is closed before the client, and both are closed whether or not an
@@ -143,37 +137,51 @@
 		HSHud.dismiss();
 		Log.i("GetDataFromPssTask", "---onPostExecute--->" + result);
 
-		if (!StringUtils.isEmpty(result)) {
-			JSONObject json;
-			try {
-				// Malformed JSON is swallowed and leaves json null, which falls through to
-				// onFailure.
-				json = JSON.parseObject(result);
-			} catch (Exception e) {
-				json = null;
-			}
-			String authCode = (json == null) ? null : json.getString("code");
+		String authCode = parseAuthCode(result);
 
-			// A code that is neither AUTH_SUCCESS nor AUTH_FAILER is reported through onFailure.
-			if (PersonHsxtConfig.AUTH_SUCCESS.equals(authCode)) {
-				callback.onSuccess(result);
-			} else if (PersonHsxtConfig.AUTH_FAILER.equals(authCode)) {
-				try {
-					// Clearing the stored "userinfo" forces a fresh login; in this branch neither
-					// callback method is called.
-					Utils.saveObjectToPreferences("userinfo", null);
-					ViewInject.toast("您的账户信息已失效，请重新登录！");
-					activity = (activity == null) ? MainActivity.instance
-							: activity;
-					AnalyzeUtils.startLoginActivity(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				callback.onFailure(null, 0, "error");
-			}
+		// A missing code, or one that is neither AUTH_SUCCESS nor AUTH_FAILER, is reported through
+		// onFailure.
+		if (PersonHsxtConfig.AUTH_SUCCESS.equals(authCode)) {
+			callback.onSuccess(result);
+		} else if (PersonHsxtConfig.AUTH_FAILER.equals(authCode)) {
+			forceLogin();
 		} else {
 			callback.onFailure(null, 0, "error");
 		}
 	}
+
+	/**
+	 * Reads the "code" field of the reply. Returns null when the reply is empty, cannot be parsed
+	 * or carries no code, so that every such reply ends in onFailure.
+	 */
+	private String parseAuthCode(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(result);
+		} catch (Exception e) {
+			// Malformed JSON is swallowed and treated like a reply without a code.
+			return null;
+		}
+		return (json == null) ? null : json.getString("code");
+	}
+
+	/**
+	 * Clears the stored user and opens the login screen. Neither callback method is called, and
+	 * an exception raised on the way is only printed.
+	 */
+	private void forceLogin() {
+		try {
+			// Clearing the stored "userinfo" forces a fresh login.
+			Utils.saveObjectToPreferences("userinfo", null);
+			ViewInject.toast("您的账户信息已失效，请重新登录！");
+			Activity host = (activity == null) ? MainActivity.instance
+					: activity;
+			AnalyzeUtils.startLoginActivity(host);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
